In edit mode, the file list can only be worked by touch. With a hardware keyboard there is no way to select everything, drop a partial selection, select a run of rows, or start a rename or delete.

Please support Ctrl+A, Escape, Shift with the arrow keys, F2 and Delete while the list is in edit mode. Walking back with Shift held should shrink the run again. F2 and Delete must do only what the bottom bar currently offers, and nothing without selected files. Unused keys must still reach the screen. The list may take keyboard focus once something is selected, but never from another view. Touch behaviour stays unchanged.

The view already has the operations a keyboard user wants, but no key leads to them. `updateSelectionState` selects or clears everything, `reorderSelectedFiles` fills the gap between selected rows, and the `R.id.oe` and `R.id.ob` branches of the bar build a `RenameFragment` and an `ItemSelectFragment`. `KeyEvent` is not even imported. So this is mostly about routing keys to existing behaviour, plus two selection operations that are missing today.

The first missing one is clearing a partial selection. `updateSelectionState` clears only when `adapter.selectionCount() == adapter.countFiltered()`, and otherwise it checks every row. With five selectable rows and two of them selected, it compares 2 with 5 and selects all five. That is right for a select-all toggle but wrong for Escape, so I need clearing as an operation of its own, while the toggle keeps its condition.

The second is selecting an arbitrary run of rows. `reorderSelectedFiles` has that loop, but its bounds are fixed to the lowest and highest entries of `selectedPositions`. Both functions end the same way: map the rows, call `submitItems` with `false`, then call `diffUpdater` with the same four values. I put that into `changeSelection`, which takes the positions to select and the positions to unselect. Its two row operations are exactly the present ones: `checkItem(i, o)` to select, and a copy with `isSelected = false` passed to `toggleSelection` to unselect.

Existing callers should notice nothing from this. `reorderSelectedFiles` still returns early for fewer than two positions and passes the same interval. `updateSelectionState` still picks between the same two outcomes, and each still submits once and reports once. The one difference is that the interval bounds are computed once instead of for every row. Since checking rows inside the interval cannot move its ends, the result is the same.

For receiving keys I choose `dispatchKeyEvent` over `onKeyDown`. A `FrameLayout` gets `onKeyDown` only when it holds focus itself, whereas here the focus sits in the list or one of its rows. `dispatchKeyEvent` runs for the ancestors of the focused view too. I call `super` first, so a row that uses Enter or Space as a click keeps it, and only leftover keys are considered as shortcuts.

Held keys need care. Suppose two files are selected and the user holds Escape. The first press clears the selection, and the first repeat then finds nothing selected. If that repeat were passed on, the system could treat it as Back and leave the page. So I remember the key code that ran a shortcut and consume its repeats and its release as well. The Shift+arrow keys are the exception, because holding them should keep extending, so they run again on every repeat.

A fresh Escape with nothing selected must return false, so that the surrounding screen can react to it. The same holds for every shortcut outside edit mode, where the rows probably show no selection at all. Modifiers are compared exactly with `hasModifiers` and `hasNoModifiers`, so Ctrl+Shift+A or Alt+F2 do nothing here. Ctrl+A on a fully selected list is consumed but changes nothing, since toggling it off would surprise people.

For F2 and Delete I do not want a second copy of the dialog code. Setting `selectedItemId` on the bar goes through the same item listener as a tap, so the branches stay the only place where the dialogs are built. I leave a short comment on both branches, because otherwise nothing there hints that a key can reach them.

Those two keys also need a guard that a tap gets for free: nobody can tap an item that is hidden. The view's binding is used outside this class, in `ViewUpdateFunction`, which probably adjusts the bar for the current selection. So the shortcut first checks that the bar is shown, that the item is visible and enabled, and that `selectedFiles` is not empty. If a page hides rename for several files, F2 then respects that without knowing the rule.

Shift with an arrow key follows the focus. I read the position of the focused row, ask `focusSearch` for the neighbour in that direction, and give up if the neighbour is not inside a row of the list, for example when it is the bar. Using `focusSearch` rather than adding 1 to the position means a grid and a plain list both behave sensibly, and the list gets its chance to scroll a further row into view.

Shrinking the run needs an anchor. Suppose the focus is on row 2 and the user presses Shift+Down three times in a single-column list. The anchor is 2, and the last step selects 2..5. Shift+Up then moves from 5 to 4: the selected range is 2..4 and the walked range is 2..5, so only row 5 is unselected, because `changeSelection` tests the selected range first. Today the same keys change no selection at all. Any other key press, including a new press of Shift, ends the run, so the next one starts from the row that has the focus.

One consequence is that a row selected by touch earlier is also unselected if a run passes over it and then walks back. Remembering each row's state from before the run would avoid that, but it adds state for a rare case, so I accept it. The code also assumes that adapter positions match the indices of `allItems`. The existing interval code probably rests on the same assumption, but it is worth confirming in the adapter.

Focus is the remaining gap. After touch input nothing in the window may be focused, and then no key event reaches this view. The `diffUpdater` callback is a natural hook, since it reports selection changes. There the list requests focus only if something is selected and `rootView.findFocus()` is null, so a search field keeps its cursor and an idle page does not grab the focus. The listener still receives the same four values afterwards. Ctrl+A before any selection still needs the focus to have entered the list, for example through an arrow key.

Tests should pin down Escape with two of five rows selected, Escape with none selected returning false, and a held Escape consuming its repeats. They should also check that Ctrl+A run twice leaves everything selected, that the 2..5 run shrinks to 2..4, and that F2 is ignored while the bar or its item is hidden, disabled or has no files to act on. For touch, `updateSelectionState` on a partial and on a full selection should give the same rows and the same single report as now. Focus recovery after a row is redrawn is best checked on a device with a keyboard attached.

@@ -4,9 +4,12 @@
 import app.actions.RenameFragment
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.intent.BundleFactory
 import callback.ActionCallback
 import callbacks.Continuation2
@@ -32,6 +35,15 @@
 
     var mode = false
 
+    /** The key whose press ran a shortcut; its repeats and its release are consumed with it. */
+    private var shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /** The row where the current Shift+arrow run started. */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /** The row the current Shift+arrow run has reached, NO_POSITION while there is no run. */
+    private var rangeEnd = RecyclerView.NO_POSITION
+
     var onDone: (Any?) -> Any? = ActionCallback { }
     var directoryClick: (Any?) -> Any? = ActionCallback { }
     var onEditStatusChangedListener: (Boolean) -> Any? = ActionCallback { }
@@ -52,6 +64,7 @@
         onFileSelectedStatusChanged = { file, selected -> onFileSelectedStatusChangedListener.resume(file, selected) }
         onSelectIntervalChanged = { onSelectIntervalChangedListener(it) }
         diffUpdater = { selectedMode, selectionCount, total, filtered ->
+            takeKeyFocus()
             onSelectStatusChangedListener.onClick(selectedMode, selectionCount, total, filtered)
         }
         onDoneClick = java.lang.ref.WeakReference(this@FileView).let { view -> { view.get()?.onDone?.invoke(null) } }
@@ -76,6 +89,7 @@
                         sizeCache.startShare(context2, selectedFiles2, null, selectedDirectoryCount2, fragmentManager2)
                         return@setOnItemSelectedListener true
                     }
+                    // The rename dialog; F2 gets here too, through runBarAction.
                     R.id.oe -> {
                         val selectedFiles3 = selectedFiles
                         val list3 = adapter
@@ -95,6 +109,7 @@
                         FileBrowserFragment.newInstance({ selectedFiles }, callback, onCreateDone).showFragment(fragmentManager)
                         return@setOnItemSelectedListener true
                     }
+                    // The delete dialog; the Delete key gets here too, through runBarAction.
                     R.id.ob -> {
                         val selectedFiles2 = selectedFiles
                         val list2 = adapter
@@ -131,6 +146,100 @@
     private val fragmentManager
         get() = (context as FragmentActivity).supportFragmentManager
 
+    // The rows get every key first; what they leave over may be a shortcut. A held key runs its
+    // shortcut once, only the Shift+arrow keys go on with every repeat.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || event.keyCode in rangeKeys)) {
+            shortcutKeyCode = if (runShortcut(event)) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        return shortcutKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.keyCode == shortcutKeyCode
+    }
+
+    /**
+     * Runs the shortcut of [event] while the list is in edit mode: Ctrl+A selects every row, Escape
+     * clears the selection, Shift+arrow selects a run of rows, F2 renames and Delete deletes the
+     * selected files. Returns whether the key was used.
+     */
+    private fun runShortcut(event: KeyEvent): Boolean {
+        val direction = rangeKeys[event.keyCode]?.takeIf { event.hasModifiers(KeyEvent.META_SHIFT_ON) }
+        if (direction == null) {
+            // Any other key ends the run, the next one starts at the row focused then.
+            rangeEnd = RecyclerView.NO_POSITION
+        }
+        return when {
+            !adapter.isEditMode -> false
+            direction != null -> extendSelection(direction)
+            event.keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+                if (adapter.selectionCount() != adapter.countFiltered()) {
+                    selectAllFiles()
+                }
+                true
+            }
+            !event.hasNoModifiers() -> false
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                val hasSelection = adapter.selectionCount() != 0
+                if (hasSelection) {
+                    clearSelection()
+                }
+                hasSelection
+            }
+            event.keyCode == KeyEvent.KEYCODE_F2 -> runBarAction(R.id.oe)
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> runBarAction(R.id.ob)
+            else -> false
+        }
+    }
+
+    /** Runs the bar's item [itemId] as a tap does, if the bar offers it now and files are selected. */
+    private fun runBarAction(itemId: Int): Boolean {
+        val bar = binding.cd
+        val item = bar.menu.findItem(itemId) ?: return false
+        if (!bar.isShown || !item.isVisible || !item.isEnabled || selectedFiles.isEmpty()) {
+            return false
+        }
+        bar.selectedItemId = itemId
+        return true
+    }
+
+    /**
+     * Moves the focus to the next row in [direction] and selects the rows from the start of the run
+     * up to it; rows the run walks back over are unselected again.
+     */
+    private fun extendSelection(direction: Int): Boolean {
+        val focused = binding.qc.focusedChild?.findFocus() ?: return false
+        val start = rowPosition(focused)
+        val next = focused.focusSearch(direction) ?: return false
+        val end = rowPosition(next)
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (rangeEnd != start) {
+            rangeAnchor = start
+        }
+        rangeEnd = end
+        next.requestFocus(direction)
+        changeSelection(rangeBetween(rangeAnchor, end), rangeBetween(rangeAnchor, start))
+        return true
+    }
+
+    /** The position of the row that holds [view], NO_POSITION if it is not in the list. */
+    private fun rowPosition(view: View): Int {
+        val row = binding.qc.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return binding.qc.getChildAdapterPosition(row)
+    }
+
+    private fun rangeBetween(a: Int, b: Int): IntRange = minOf(a, b)..maxOf(a, b)
+
+    // Keys only arrive here while the focus is inside this view. After a touch often nothing has it,
+    // so the list takes it once rows are selected, but never from another view.
+    private fun takeKeyFocus() {
+        if (adapter.selectionCount() != 0 && rootView.findFocus() == null) {
+            binding.qc.requestFocus()
+        }
+    }
+
     // Selects every item between the lowest and the highest selected position.
     fun reorderSelectedFiles() {
         val adapter = adapter
@@ -138,11 +247,24 @@
         if (selectedPositions.size < 2) {
             return
         }
+        changeSelection(selectedPositions.min()..selectedPositions.max())
+    }
+
+    /**
+     * Selects the rows at [selected], unselects those at [unselected] that are not among them, and
+     * reports the new selection. Every other row stays as it is.
+     */
+    private fun changeSelection(selected: IntRange, unselected: IntRange = IntRange.EMPTY) {
+        val adapter = adapter
         adapter.submitItems(adapter.allItems.mapIndexed { i, o ->
-            if (i in selectedPositions.min()..selectedPositions.max()) {
-                adapter.checkItem(i, o)
-            } else {
-                o
+            when (i) {
+                in selected -> adapter.checkItem(i, o)
+                in unselected -> (o as? FileData)?.takeIf {
+                    it.isSelected
+                }?.copy(isSelected = false)?.apply {
+                    adapter.toggleSelection(i, this)
+                } ?: o
+                else -> o
             }
         }, false)
         adapter.diffUpdater(adapter.selectedMode(), adapter.selectionCount(), adapter.filterItems.size, adapter.countFiltered())
@@ -160,22 +282,20 @@
 
     fun updateSelectionState() {
         val adapter = adapter
-        val allItems = adapter.allItems
-        val items = if (adapter.selectionCount() == adapter.countFiltered()) {
-            allItems.mapIndexed { i, o ->
-                (o as? FileData)?.takeIf {
-                    it.isSelected
-                }?.copy(isSelected = false)?.apply {
-                    adapter.toggleSelection(i, this)
-                } ?: o
-            }
+        if (adapter.selectionCount() == adapter.countFiltered()) {
+            clearSelection()
         } else {
-            allItems.mapIndexed { i, o ->
-                adapter.checkItem(i, o)
-            }
-        }
-        adapter.submitItems(items, false)
-        adapter.diffUpdater(adapter.selectedMode(), adapter.selectionCount(), adapter.filterItems.size, adapter.countFiltered())
+            selectAllFiles()
+        }
+    }
+
+    private fun selectAllFiles() {
+        changeSelection(adapter.allItems.indices)
+    }
+
+    /** Unselects whatever is selected, be it every row or only some. */
+    private fun clearSelection() {
+        changeSelection(IntRange.EMPTY, adapter.allItems.indices)
     }
 
     val selectedDirectoryCount: Int get() = adapter.checkedCount
@@ -283,6 +403,14 @@
 
     companion object {
         val sizeCache = ProfileSharer(16)
+
+        /** The keys that extend the selection together with Shift, and where each moves the focus. */
+        private val rangeKeys = mapOf(
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+        )
     }
 }
 
